The Wi‑Fi password page works, but its code is harder to follow than such a small screen needs. The extra names "wifiName", "clickPosition" and "password" are scattered as bare strings. The typed password is read and trimmed twice. Title setup is split between onCreate and the listener method. The click handler switches over a single button.

Please tidy this up so that each piece is stated once. The page must behave exactly as it does now: same extras, same toast for blank input, and the same trimmed password and position returned with RESULT_OK.

The page has a narrow job. The list screen starts it with an intent carrying the network name and the position of the tapped row. It shows the name as the title and waits for a password. On save it either shows a toast for blank input or returns the trimmed password together with the same position. The behaviour is fine. The way it is written repeats itself in several small ways, and I want to remove those repetitions without changing what the caller gets.

The first repetition is the extra keys. "wifiName" and "clickPosition" are read in onCreate. "password" and "clickPosition" are written again in save(). The list activity builds the starting intent, so it must use the same spellings, and it probably also reads "password" and "clickPosition" from the result. A typo in any one of these places breaks the exchange without any error. I will declare the three keys once as public static final strings on this class. Their values stay exactly "wifiName", "clickPosition" and "password", so the list screen keeps working unchanged. Making them public lets that screen move to the shared names later, but nothing forces it to.

The second repetition is in save(). It calls etPassword.getText().toString().trim() once for the emptiness check and again when filling the result. That is two conversions of the same Editable, and a reader has to check that both expressions really match. I will read the trimmed text into one local, password, and test it with isEmpty() instead of equals(""). For a String these mean the same thing. The blank case then returns early after the toast, which removes the else branch and its extra indentation.

Building the result intent gets its own small method. It takes the password, puts it and clickPosition under the shared keys, and returns the intent. save() then only validates, sets the result and finishes, which matches how its comment already describes it. The comment about blank input and trimming stays true and stays in place. The existing Chinese comment above setResult also stays.

In onCreate the two getIntent() calls become one. The intent is passed to a helper that fills wifiName and clickPosition. The default of 0 for a missing position is kept. That default matters because the position is only echoed back, and the list screen probably trusts it to find the row.

Title setup is currently split. onCreate sets the title text and makes the left image visible, then calls setListeners(), whose only content is the title listener. All three statements configure the same MyTitle, so I will rename setListeners to initTitle and move the text and left‑image calls into it. The method is private, so no other file can rely on the old name. I keep the anonymous OnTitleListener with its two empty callbacks. The interface comes from elsewhere and demands all three methods. The two blank lines trailing the listener go away with the restructuring.

The @OnClick handler switches on view.getId() but has only one case, R.id.btn_save. ButterKnife binds the handler only to that id, so the switch can never see another value. Calling save() directly says the same thing more plainly. It also avoids using resource ids as case labels, which is probably fragile if this code ever moves into a library module where ids are not final. I keep the method name and its View parameter, because ButterKnife binds by annotation and the public signature costs nothing to preserve. The comment above the switch becomes false once the switch is gone, so I replace it with one that states why every click means save.

I also considered passing wifiName and clickPosition straight into initTitle and buildResult instead of keeping them as fields. The field comment on clickPosition explains that it exists only to be returned with the result. Keeping the fields leaves that explanation accurate and avoids threading values through parameters across the activity's lifetime. I also leave the finish() override alone. It does not repeat anything touched here, and changing how the keyboard is hidden would be a behaviour change, not a simplification.

Two examples. Suppose the page is opened with wifiName "Home" and clickPosition 3, and the user types "  abc ". Today the emptiness test sees "abc", the else branch builds an intent with password "abc" and clickPosition 3, and the page finishes with RESULT_OK. After the change, the local password is "abc", isEmpty() is false, and buildResult produces an intent with the same two extras under the same key strings. The result is identical. If the user types only spaces, "   " trims to "" in both versions. Today that hits the equals("") branch; afterwards it hits isEmpty(). Either way the toast "wifi密码不能为空" appears, no result is set and the page stays open.

Edge cases to keep in mind. If the starting intent lacks "wifiName", getStringExtra returns null and the title is set to null, as it is today. The helper does not add a null check, because that would change behaviour. If "clickPosition" is missing, the value is 0 in both versions. Reading the intent once instead of twice cannot differ, because getIntent() returns the same object during onCreate.

A test for this page should pin down the exchange with the caller. Start it with "wifiName" and "clickPosition" extras, type a padded password, and press save. Assert RESULT_OK, a "password" extra equal to the trimmed text, and a "clickPosition" extra equal to the input. A second case with whitespace‑only input should assert that no result is set and the activity is not finishing. A third check can compare the three public key constants against the literal strings, so that a later rename cannot silently break the list screen.

@@ -29,6 +29,12 @@
  */
 public class WifiSettingSetActivity extends BaseActivity {
 
+    /** Intent extra holding the name of the network to configure. */
+    public static final String EXTRA_WIFI_NAME = "wifiName";
+    /** Intent extra holding the list position, passed in and returned unchanged. */
+    public static final String EXTRA_CLICK_POSITION = "clickPosition";
+    /** Result extra holding the trimmed password. */
+    public static final String EXTRA_PASSWORD = "password";
 
     @BindView(R.id.myTitle)
     MyTitle myTitle;
@@ -51,14 +57,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_setting_set);
         ButterKnife.bind(this);
-        wifiName = getIntent().getStringExtra("wifiName");
-        clickPosition = getIntent().getIntExtra("clickPosition",0);
+        readExtras(getIntent());
+        initTitle();
+    }
+
+    /**
+     * Reads the network name and the row position handed over by the caller.
+     */
+    private void readExtras(Intent intent) {
+        wifiName = intent.getStringExtra(EXTRA_WIFI_NAME);
+        clickPosition = intent.getIntExtra(EXTRA_CLICK_POSITION, 0);
+    }
+
+    private void initTitle() {
         myTitle.setTitle(wifiName);
         myTitle.setLeftImageVisible();
-        setListeners();
-    }
-
-    private void setListeners() {
         myTitle.setOnTitleListener(new MyTitle.OnTitleListener() {
             @Override
             public void onLeftImageListener() {
@@ -75,34 +88,36 @@
 
             }
         });
-
-
     }
 
     private void save() {
         // Blank or whitespace‑only input is rejected with a toast and the page stays open. The
         // returned value is the trimmed text, so "  abc " becomes "abc".
-        if(etPassword.getText().toString().trim().equals("")){
+        String password = etPassword.getText().toString().trim();
+        if (password.isEmpty()) {
             ToastUtil.getShortToast(this,"wifi密码不能为空");
-        }else {
-            Intent intent=new Intent();
-            intent.putExtra("password",etPassword.getText().toString().trim());
-            intent.putExtra("clickPosition",clickPosition);
-            // 设置结果，并进行传送
-            this.setResult(RESULT_OK, intent);
-            this.finish();
+            return;
         }
+        // 设置结果，并进行传送
+        this.setResult(RESULT_OK, buildResult(password));
+        this.finish();
+    }
+
+    /**
+     * Packs the password together with the unchanged row position for the caller.
+     */
+    private Intent buildResult(String password) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_CLICK_POSITION, clickPosition);
+        return intent;
     }
 
 
     @OnClick(R.id.btn_save)
     public void onViewClicked(View view) {
-        // Only btn_save is bound, so this switch has a single case.
-        switch (view.getId()) {
-            case R.id.btn_save:
-                save();
-                break;
-        }
+        // Only btn_save is bound to this handler, so every click is a save.
+        save();
     }
 
 
